The filter sheet adapter records the user's picks as positions in the shown attribute's facet list, but Algolia can deliver the facets in a new order while the sheet is open. The ticks then sit on different values, and applying them refines the wrong ones. If the shown attribute is missing from the new list, the sheet shows another attribute's values or crashes. Picks must stay with their values across reorders and newly reported selections, which should also appear on the rows. Picks whose value is no longer offered are dropped, and a missing attribute shows no rows until it returns.

The adapter stores the user's choices in `FacetSelectionManager` as positions, and a position only means something relative to one particular facet list. The listener's `setOrderedFacets` replaces that list and calls `notifyDataSetChanged()`, but it never touches the manager. After a reorder, the same numbers therefore describe different values.

A concrete case shows it. The facets are [S, M, L] and Algolia reports {L} as selected, so `addPreAndCurrentFacet` records position 2 as both pre-selected and current. The user ticks S, which makes the current positions {0, 2}. Algolia then sends [L, S, M]. Under the present lines the manager still holds {0, 2}, which now reads as L and M, and the pre-selected position 2 now means M. The tick on S has disappeared, M has gained one, and `applyDidSelect` passes those positions on together with the reordered group.

The second fault is in how the listener handles a missing group. When `indexOfFirst` returns -1, `selectedAttributeIndex` keeps its old value while `attributedFacets` is already the new list. Suppose colour was shown at index 1 and the new list contains only size. `getItemCount` then calls `get(1)` on a one-element list and throws. If the new list is size and brand instead, the sheet shows brand values while `selectedAttributeFacets` still holds the colour group.

Both faults come from addressing things by index across lists that change. The manager's interface is built on positions, and `syncToAlgolia` takes a group together with the view, so I don't want to change that contract from here. The dialog that owns this adapter also passes a manager in through `update`. Positions stay in the manager, and the adapter takes responsibility for translating them whenever the list underneath changes.

For that translation I need to know which list the recorded positions refer to. I keep it in `positionedValues`, the facet values in the order they had when the positions were written. Reading `selectedAttributeFacets` at that moment would not be enough, because the listener may already have replaced it. With the old order at hand, `currentValues` turns positions back into values, and `recordPositions` writes them out again for the new order.

Moving only the current positions would leave the pre-selected ones wrong, and the sync probably compares the two sets to decide what to toggle. The pre-selected side should always be what Algolia last reported. The current side should be that report plus the user's own changes since the previous baseline. So `rebuildPositions` works out which values the user added to `appliedValues` and which were removed from it, and applies both differences to the new report. In the example, the baseline is {L} and the addition is S, so [L, S, M] gives pre-selected {0} and current {0, 1}.

This also means `setSelection` can no longer just store the map. If only a reorder rebuilt the positions, a selection reported after the reorder would leave a stale baseline, and a later apply could toggle a value that is already refined. Rebuilding on both callbacks makes their order unimportant. Once an added value appears in the report, it stops being a pending change without any extra bookkeeping. A visible effect is that selections made elsewhere now show up on the rows, which seems right for a sheet that claims to show the selection.

Rebuilding from a callback brings one danger. `syncToAlgolia` probably walks the manager's sets and notifies the view as it goes, and that may call `setSelection` synchronously. Resetting the manager in the middle of that walk could corrupt it. `applyDidSelect` therefore raises `isSyncing`, `rebuildPositions` only notes that a rebuild is due while that flag is set, and the `finally` block performs it once the call returns. Because `positionedValues` is independent of the shown group, a reorder that arrives during the sync is still translated correctly afterwards.

Values without a row need care. The present seeding calls `indexOf(null)` for a selected value that is not among the facets and records -1 in both sets. I leave such values out instead. The baseline must leave them out as well: if `appliedValues` kept an absent L, the next rebuild would find L missing from the current values and treat it as a user removal. When L came back it would be pre-selected but unticked, and applying would probably clear it. Storing only the intersection with `positionedValues` avoids that.

A pending pick on a value that drops out of the facets is dropped too. I considered remembering it in the adapter until the value returns, but then the user could apply the sheet with a hidden choice that no row shows. For a value Algolia already reports as selected, nothing is lost, since it is in neither set while absent and is recorded again from the report when it reappears.

For the missing attribute, `shownAttribute` remembers what the sheet is meant to show, separately from the group found for it. `selectedAttributeFacets` becomes null when the new list lacks that attribute, `getItemCount` then returns 0, and a later list that contains it restores the rows. The construction fallback to the first group stays. `applyDidSelect` still passes a null group through, as it already does when there is no list, but now with an empty manager. I assume `syncToAlgolia` treats that as nothing to do, which still has to be checked.

With the group itself held, `selectedAttributeIndex` and the adapter's copy of the list have no purpose, and neither does the cast of `facetOrder` to `ArrayList`, which fails for other `List` implementations. Grid cells currently bind from `dynamicFacetListView.attributeFacetList`, while the count comes from the adapter's copy. Both layouts should read the group that supplied the count, otherwise a position can be translated correctly and still be painted on another value.

The `update` overload that clears the selection needs a matching adjustment. It resets the manager when the shown attribute's entry is present and empty, but the stored selection map may still hold the old values. With rebuilding in place, a reorder arriving before the next `setSelection` would bring them back as pre-selected positions. So it also records an empty set for the shown attribute and seeds from that. An absent key still does nothing, and the other overload still finds its group by equality. The dialog constructs the adapter, calls both overloads and calls `applyDidSelect`, and all of those calls keep their signatures.

Tests should use a real manager with a faked facet list view and drive the listener directly. The main case is the [S, M, L] to [L, S, M] reorder with S added, expecting current positions {0, 1}, together with the same reorder after L has been unticked, expecting no current positions. Others should cover a selected value that leaves and returns still ticked, a shown attribute that disappears and comes back, and a clear followed by a reorder. One more should have the view report a selection from inside the sync and check that the positions stay untouched until the sync returns.

@@ -3,7 +3,8 @@
  * cells or filter rows, and lets the user toggle each value on or off. Selection state lives in
  * the FacetSelectionManager as positions within the shown attribute's facet list: rows read it
  * when bound and change it when clicked. A listener on the facet list view swaps in new selections
- * and a new facet order. Callers switch the shown attribute or clear it through the update
+ * and a new facet order; each time the positions are rebuilt by value, so a tick stays with the
+ * value the user picked. Callers switch the shown attribute or clear it through the update
  * overloads, then call applyDidSelect to hand the current group to syncToAlgolia.
  */
 package com.garrilix.plp.presentation.adapters
@@ -36,44 +37,60 @@
  */
 class PLPFiltersBottomSheetAdapterNew(
     private val dynamicFacetListView: SSSDynamicFacetListView,
-    private var selectedAttributedFacets: AttributedFacets,
+    selectedAttributedFacets: AttributedFacets,
     private var facetSelectionManager: FacetSelectionManager,
     private val isGridType: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Working copy of the facet groups, replaced by the listener's reordered list and by update.
-     */
-    private var attributedFacets: ArrayList<AttributedFacets>? = dynamicFacetListView.attributeFacetList
     private var selectedAttributePerSelection: Map<Attribute, Set<String>>? = dynamicFacetListView.selectionsAttribute
     private val mSelectedAttributeFacets: AttributedFacets? = dynamicFacetListView.getAttributedFacets(selectedAttributedFacets.attribute.raw)
-    /**
-     * indexOf gives -1 when the requested group is absent, and coerceAtLeast turns that into 0, so
-     * the first group is shown; a null list also yields 0.
-     */
-    private var selectedAttributeIndex = (attributedFacets?.indexOf(mSelectedAttributeFacets) ?: 0).coerceAtLeast(0)
-    private var selectedAttributeFacets: AttributedFacets? = this.attributedFacets?.get(selectedAttributeIndex)
+
+    /**
+     * The group whose values are the rows, or null while there is no group for shownAttribute.
+     * indexOf gives -1 when the requested group is absent at construction, and coerceAtLeast turns
+     * that into 0, so the first group is shown.
+     */
+    private var selectedAttributeFacets: AttributedFacets? = dynamicFacetListView.attributeFacetList?.let { groups ->
+        groups[groups.indexOf(mSelectedAttributeFacets).coerceAtLeast(0)]
+    }
+
+    /**
+     * The attribute to show, kept while its group is missing so the rows return with it.
+     */
+    private var shownAttribute: Attribute = selectedAttributeFacets?.attribute ?: selectedAttributedFacets.attribute
+
+    /**
+     * Facet values in the order that the manager's positions refer to. This can differ from the
+     * shown group between a reorder and the rebuild that follows it.
+     */
+    private var positionedValues: List<String> = emptyList()
+
+    /**
+     * Values recorded as pre-selected, always a subset of positionedValues. The user's pending
+     * changes are the difference between these and the current values.
+     */
+    private var appliedValues: Set<String> = emptySet()
+
+    // While syncToAlgolia runs, the manager must not be rebuilt under it; the rebuild waits.
+    private var isSyncing = false
+    private var hasDeferredRebuild = false
 
     init {
         // Keep the selections and the facet order in sync with the dynamic facet list
         dynamicFacetListView.setAlgoliaSelectionListener(object : SSSDynamicFacetListView.AlgoliaSelectionListener {
-            // Only stores the map; no rebind or reseeding of the selection manager happens here.
+            // The reported selection becomes the new baseline; pending picks are kept on top of it.
             override fun setSelection(selections: Map<Attribute, Set<String>>) {
                 this@PLPFiltersBottomSheetAdapterNew.selectedAttributePerSelection = selections
+                rebuildPositions()
             }
 
             override fun setOrderedFacets(facetOrder: List<AttributedFacets>) {
-                this@PLPFiltersBottomSheetAdapterNew.attributedFacets = facetOrder as ArrayList<AttributedFacets>
                 // Matches on attribute so the same group stays shown after a reorder; when it is
-                // missing, the old index is kept and now points at whichever group sits there.
-                val newIndex = facetOrder.indexOfFirst { it.attribute == selectedAttributeFacets?.attribute }
-                if (newIndex > -1) {
-                    selectedAttributeIndex = newIndex
-                    selectedAttributeFacets = facetOrder[newIndex]
-                }
-                // Full refresh, since both the order and the item count may change.
-                notifyDataSetChanged()
+                // missing, no rows are shown until a later list contains it again.
+                this@PLPFiltersBottomSheetAdapterNew.selectedAttributeFacets =
+                    facetOrder.find { it.attribute == shownAttribute }
+                rebuildPositions()
             }
         })
         // Seeds the manager from the selections present at construction.
@@ -81,25 +98,62 @@
     }
 
     /**
-     * Clears the manager, then records each selected value of the shown attribute by its position.
-     * For example, facets [S, M, L] with selection {L} adds index 2 as both pre-selected and
-     * current. A selected value missing from the facets gives indexOf(null) = -1. getValue throws
-     * when the attribute has no entry and !! throws when no group is set; the catch leaves the
-     * manager reset.
+     * Seeds the manager from the reported selection alone, without any pending picks. For example,
+     * facets [S, M, L] with selection {L} adds index 2 as both pre-selected and current.
      */
     private fun addPreAndCurrentFacet() {
-        try {
-            facetSelectionManager.reset()
-            selectedAttributePerSelection?.getValue(selectedAttributeFacets?.attribute!!)?.forEach {
-                val facet = selectedAttributeFacets?.facets?.find { facet ->
-                    facet.value == it
-                }
-                val index = selectedAttributeFacets?.facets?.indexOf(facet) ?: 0
+        val reported = reportedValues()
+        recordPositions(reported, reported)
+    }
+
+    /**
+     * Moves the selection onto the shown group and the latest reported selection, then refreshes
+     * every row. What the user added or removed since the last baseline is applied to the report.
+     */
+    private fun rebuildPositions() {
+        if (isSyncing) {
+            hasDeferredRebuild = true
+            return
+        }
+        val current = currentValues()
+        val added = current - appliedValues
+        val removed = appliedValues - current
+        val reported = reportedValues()
+        recordPositions(reported, reported + added - removed)
+        // Full refresh, since the order, the item count and the ticks may all change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Values reported as selected for the shown attribute; an attribute without an entry has none.
+     */
+    private fun reportedValues(): Set<String> {
+        return selectedAttributePerSelection?.get(shownAttribute).orEmpty()
+    }
+
+    /**
+     * The manager's current positions, read as values of the list they were recorded against.
+     */
+    private fun currentValues(): Set<String> {
+        return facetSelectionManager.getCurrentFacet().mapNotNull { positionedValues.getOrNull(it) }.toSet()
+    }
+
+    /**
+     * Clears the manager and records both sets by position in the shown group. A value without a
+     * row gets no position. It is also left out of appliedValues, because it would otherwise look
+     * like a value the user had removed at the next rebuild.
+     */
+    private fun recordPositions(preSelected: Set<String>, current: Set<String>) {
+        facetSelectionManager.reset()
+        positionedValues = selectedAttributeFacets?.facets?.map { it.value }.orEmpty()
+        appliedValues = preSelected.intersect(positionedValues)
+        positionedValues.forEachIndexed { index, value ->
+            if (value in preSelected) {
                 facetSelectionManager.addPreSelectedFacet(index)
+            }
+            if (value in current) {
                 facetSelectionManager.addCurrentFacet(index)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -116,19 +170,17 @@
     }
 
     override fun getItemCount(): Int {
-        selectedAttributeIndex = if (selectedAttributeIndex < 0) 0 else selectedAttributeIndex
-        // The count is the number of facet values in the shown group, or 0 when the list or group
-        // is null.
-        return attributedFacets?.get(selectedAttributeIndex)?.facets?.size ?: 0
+        // The count is the number of facet values in the shown group, or 0 when there is no group.
+        return selectedAttributeFacets?.facets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both layouts read the group that getItemCount counts and the positions refer to.
+        val item = selectedAttributeFacets?.facets?.get(position)
         if (holder is SizeViewHolder) {
-            // Grid cells read from the view's list directly, while list rows read the adapter's
-            // copy; both use the same index.
-            holder.bind(dynamicFacetListView.attributeFacetList?.get(selectedAttributeIndex)?.facets?.get(position))
+            holder.bind(item)
         } else if (holder is FiltersViewHolder) {
-            holder.bind(attributedFacets?.get(selectedAttributeIndex)?.facets?.get(position))
+            holder.bind(item)
         }
     }
 
@@ -218,12 +270,11 @@
     fun update(attributedFacet: AttributedFacets?, facetSelectionManager: FacetSelectionManager) {
         try {
             if (attributedFacet != null) {
-                selectedAttributedFacets = attributedFacet
-                attributedFacets = dynamicFacetListView.attributeFacetList
-                val indexOf = attributedFacets?.indexOf(selectedAttributedFacets) ?: 0
+                val groups = dynamicFacetListView.attributeFacetList
+                val indexOf = groups?.indexOf(attributedFacet) ?: 0
                 if (indexOf > -1) {
-                    selectedAttributeIndex = indexOf
-                    selectedAttributeFacets = attributedFacets?.get(selectedAttributeIndex)
+                    selectedAttributeFacets = groups?.get(indexOf)
+                    shownAttribute = attributedFacet.attribute
                     this.facetSelectionManager = facetSelectionManager
                     addPreAndCurrentFacet()
                     // The whole list is refreshed because the item count may differ.
@@ -238,16 +289,27 @@
     fun update(selectionsPerAttribute: Map<Attribute, Set<String>>) {
         // Only an entry that is present and empty clears the selection; a missing key yields null
         // and nothing happens.
-        if (selectionsPerAttribute[selectedAttributeFacets?.attribute]?.isEmpty() == true) {
-            facetSelectionManager.reset()
+        if (selectionsPerAttribute[shownAttribute]?.isEmpty() == true) {
+            // The stored selection is emptied too, so a later reorder does not bring it back.
+            selectedAttributePerSelection =
+                selectedAttributePerSelection.orEmpty() + (shownAttribute to emptySet<String>())
+            addPreAndCurrentFacet()
             notifyDataSetChanged()
         }
     }
 
     fun applyDidSelect() {
-        // The group may be null here; it is passed through as is, together with the view.
-        attributedFacets?.get(selectedAttributeIndex).let {
-            facetSelectionManager.syncToAlgolia(it, dynamicFacetListView)
+        isSyncing = true
+        try {
+            // The group may be null here; it is passed through as is, together with the view.
+            facetSelectionManager.syncToAlgolia(selectedAttributeFacets, dynamicFacetListView)
+        } finally {
+            isSyncing = false
+            // Catches up with selections or facets that arrived while the manager was in use.
+            if (hasDeferredRebuild) {
+                hasDeferredRebuild = false
+                rebuildPositions()
+            }
         }
     }
 
@@ -257,7 +319,7 @@
             // Resets to the unselected color before any selection styling, for recycled holders.
             binding.sizeText.setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
 
-            val attributedFacet = attributedFacets?.get(selectedAttributeIndex)
+            val attributedFacet = selectedAttributeFacets
             // Selection styling runs only when both the item and its attribute are non-null;
             // otherwise the cell stays grey.
             if (attributedFacet != null && attributedFacet.attribute != null) {
